When a notification ad is built without an error refresh interval or a no-content refresh interval, those values reach the model as 0, even when a regular refresh interval was given. A zero interval most likely means retrying right away after an error or an empty response, which is almost never intended and can hammer the ad server. An interval that was never set should fall back to the regular refresh interval. A value that was set, including an explicit 0, must still be used as given. The result must not depend on the order of the setter calls.

Today the builder keeps a plain int for each of the three intervals: refreshInterval, errorRefreshInterval and noContentRefreshInterval. create hands all three to the NotificationAdModel constructor as they stand. The header comment says that fields never set arrive as zero, false or null. So a caller that sets only the regular refresh interval gets a model whose error and no-content intervals are 0.

For most fields, zero or null is a harmless "absent" marker. For these two intervals it is not. They probably decide how long the SDK waits before asking again after a failure or an empty answer, and 0 reads as "immediately". The builder is the one place where every notification ad model is put together. ShowNotificationWork builds its model through create before dispatching it. So the builder is the right place to supply a sensible value when none was given.

The obvious fallback is the regular refresh interval: if nobody chose a separate pace for errors or empty responses, the normal pace is the best guess. The catch is telling "never set" apart from "set to 0". With a bare int both look the same. Treating 0 as unset would quietly override a caller who really wants 0. So I add a boolean next to each of the two fields, errorRefreshIntervalSet and noContentRefreshIntervalSet. Their setters set the flag to true along with the value. create then picks the stored value when the flag is set, and refreshInterval when it is not.

The code suggests another way: copy the refresh interval into the two other fields inside setRefreshInterval. I reject it. The header promises that setters may be called in any order and more than once, with the last value winning. If setRefreshInterval ran after setErrorRefreshInterval, it would overwrite the explicit value. If it ran before and was then called again, the copied value would be stale. Resolving the fallback in create, from the final state of all three fields, keeps the result independent of call order. It also reads the latest refreshInterval.

Some examples. Say setRefreshInterval(60) is the only interval call. Today create passes 60, 0 and 0 as refresh, error and no-content intervals. Afterwards it passes 60, 60 and 60. Now say setErrorRefreshInterval(30) comes first, then setRefreshInterval(90), and no-content is never set. Today that gives 90, 30 and 0. Afterwards it gives 90, 30 and 90. An explicit setNoContentRefreshInterval(0) still yields 0, because the flag is set. If no interval is set at all, all three stay 0, as before, since the fallback itself is 0.

Edge cases. Calling a setter more than once still lets the last value win, and the flag simply stays true. Reusing one builder for several create calls works the same way as today for the other fields. Once an interval is set, it stays set for later calls. There is deliberately no way to "unset" it, and nothing asks for one. build still just returns create, so both entry points get the fallback. The constructor call keeps the same argument order. Only the two interval arguments become local variables that hold the resolved values. The comment in create describing that order stays accurate, and I add a separate comment above it to explain the fallback. The header comment's claim about zero defaults becomes false for these two fields, so I amend it.

The change is visible to callers. ShowNotificationWork, or whatever fills its builder, will now send the refresh interval as the error or no-content interval wherever it left them unset. That is the point of the change. Whether the response parsing always sets these fields, in which case nothing changes in practice, still has to be checked. No setter name or signature changes, so all existing calls compile as before.

A test should pin down four things. Only refreshInterval set gives the same value for all three intervals. An explicit 0 for the error or no-content interval survives. The fallback is the same whichever order the setters run in, including refreshInterval set last. A builder with no intervals at all still produces three zeros.

@@ -3,7 +3,9 @@
  * each return this, so a whole model can be described in one expression. Setters may be called in
  * any order and more than once; the last value wins. create passes the values to the constructor,
  * and build returns that result as Object for IBuilder. Fields that are never set arrive as zero,
- * false or null.
+ * false or null, except the error and no-content refresh intervals: when either of them is never
+ * set it falls back to the refresh interval, whatever order the setters were called in. Setting
+ * either of them explicitly, even to zero, always wins over the fallback.
  */
 package ir.talriza.notification.model;
 
@@ -20,16 +22,22 @@
 	private NotificationModel notificationModel;
 	private String priceModel;
 	private int errorRefreshInterval;
+	private boolean errorRefreshIntervalSet;
 	private int jsClientVersion;
 	private int noContentRefreshInterval;
+	private boolean noContentRefreshIntervalSet;
 	private boolean disableSdk;
 	private String impressionUrl;
 
 	public final NotificationAdModel create() {
+		// An interval that was never set falls back to the refresh interval. This is resolved here
+		// rather than in the setters so that the result does not depend on the order of the calls.
+		int errorInterval = this.errorRefreshIntervalSet ? this.errorRefreshInterval : this.refreshInterval;
+		int noContentInterval = this.noContentRefreshIntervalSet ? this.noContentRefreshInterval : this.refreshInterval;
 		// Follows the constructor's parameter order, not the field order above: impression id, ad
 		// id, target, refresh interval, ad type, price model, notification, error interval,
 		// no-content interval, JS client version, disable flag, impression URL.
-		return new NotificationAdModel(this.impressionId, this.adId, this.targetModel, this.refreshInterval, this.adType, this.priceModel, this.notificationModel, this.errorRefreshInterval, this.noContentRefreshInterval, this.jsClientVersion, this.disableSdk, this.impressionUrl);
+		return new NotificationAdModel(this.impressionId, this.adId, this.targetModel, this.refreshInterval, this.adType, this.priceModel, this.notificationModel, errorInterval, noContentInterval, this.jsClientVersion, this.disableSdk, this.impressionUrl);
 	}
 
 	public final NotificationAdModelBuilder setAdId(int adId) {
@@ -74,6 +82,7 @@
 
 	public final NotificationAdModelBuilder setErrorRefreshInterval(int errorRefreshInterval) {
 		this.errorRefreshInterval = errorRefreshInterval;
+		this.errorRefreshIntervalSet = true;
 		return this;
 	}
 
@@ -84,6 +93,7 @@
 
 	public final NotificationAdModelBuilder setNoContentRefreshInterval(int noContentRefreshInterval) {
 		this.noContentRefreshInterval = noContentRefreshInterval;
+		this.noContentRefreshIntervalSet = true;
 		return this;
 	}
 
